Once a news section's refresh time is stored, nothing can ever reset it. The only option is to overwrite it with another value. A forced full reload therefore cannot make a section, or every section, look never-refreshed. The same goes for clearing cached state when the user resets the app. Times should be clearable for one section and for every section of the current language, and across all languages at once. The per-language file names must stay exactly as they are, because saved data already lives in them.

This class keeps one long per news section, keyed by the section id, in a preferences file chosen by the app language. Callers can store a time with saveNewsTypeLastRefreshTime and read it back with getNewsTypeLastRefreshTime, which gives 0 for a section that has never been saved. That is all the class offers. Nothing lets a caller remove an entry. After saving time 1000 for section "1" in English, every later read of section "1" in English returns 1000 until something saves over it.

A caller could fake a reset by saving 0. That leaves a real entry in the file that only reads like a missing one. It also cannot reset every section, because the class does not know the section ids and the caller may not know them all either. Wiping all languages is harder still. The nine file names are private constants, and only one of them is ever reachable, the one that getPreferencesName picks for the current language. So the reset has to live here, where the file names are known.

Before adding methods, I look at how the existing ones find their file. getPreferencesName writes the result into the static PREFERENCES_NAME, and the caller then reads that static on the next line. The return value is thrown away, and a comment in saveNewsTypeLastRefreshTime says so. Two calls on different threads share one variable across two statements. If the language changes between one call's mapping and its getSharedPreferences, the call can open a file chosen for another call's language. That is probably rare, but three new methods would copy the same pattern. I would rather each method take the name getPreferencesName returns and pass it straight to getSharedPreferences. With that, the static PREFERENCES_NAME goes away. The switch returns from each case instead of assigning and breaking. The empty-string assignment before the switch goes too, since every path, default included, already ends with a name. The trailing return after the switch must go as well, because it would be unreachable once every branch returns.

The mapping itself stays exactly as it is. zh, tw and hk still go to news_type_id_zh, and any unrecognized code still falls back to the Chinese file. The other eight codes keep their own files. I keep the switch rather than turning it into a map, because the aliases and the fallback read more plainly as cases. The all-languages reset only needs to list the files, not map codes to them. For that I add a private static final array holding the nine existing constants. The array is built when the class initializes. The constants are never reassigned, so it holds the same names the switch returns. None of the string values change, because saved data on devices already lives under those names.

The new public methods do one job each. The first removes one section's key from the current language's file, so the next read of that section returns 0 again, just like a section never saved. The second clears the current language's file entirely. The third walks the array and clears every file. All three use apply, like the existing save, so none of them blocks the caller on disk. I keep the file's style: static methods, context.MODE_PRIVATE written the same way, and short Chinese javadoc above each public method.

Here is a concrete case under the new code, with English as the language. Saving 1000 for section "1" and 2000 for section "2", then removing section "1", makes reads return 0 for "1" and 2000 for "2". Clearing the current language instead makes both read 0. Under the current code neither outcome is possible, and both sections keep reading 1000 and 2000. As a second case, with the language "tw", a save goes to news_type_id_zh before and after. Clearing the current language then empties that same file, so times saved while the language was "zh" are cleared too. That is correct, since those languages share one file.

Clearing all languages calls getSharedPreferences for files that may never have been created. That is harmless. An absent file opens empty, and clearing an empty set of preferences changes no stored value, though the platform may write an empty file. Removing a key that was never stored is also a no-op. I add no extra checks for these cases. If SettingUtil.getLanguage returned null, the switch would throw, but that is true today as well, and I leave it as it is.

The header comment describes the static hand-off, so it becomes false and has to be rewritten. It should say that every public method opens the file returned by getPreferencesName, and that times can be cleared per section, per language, or for all languages. The comment on PREFERENCES_NAME goes with the field. The comment in saveNewsTypeLastRefreshTime about the unused return value goes too, since the return value is now the thing being used. The note in getNewsTypeLastRefreshTime about the 0 default stays true, and it now also covers a section that has been cleared.

Existing callers see no difference. Both public signatures are unchanged, and they read and write the same keys in the same files. Return values and defaults stay the same. Only the internal route to the file name differs.

A test should pin down several things. Saving and then removing one section returns 0 for it and leaves a second section untouched. Clearing the current language leaves another language's file alone: save under "en", switch to "de", clear, switch back, and the "en" value is still there. Clearing all languages empties both. A "tw" save and a "zh" read see the same value. An unknown code such as "pt" reads and writes the Chinese file.

@@ -1,9 +1,9 @@
 /*
  * Records the last refresh time, in milliseconds, for each news section, with a separate
  * preferences file per app language so that one language never reads another language's times.
- * Both public methods first call getPreferencesName, which maps the language from SettingUtil to a
- * file name and stores it in the static PREFERENCES_NAME. The calling method then opens that file
- * and uses the section id as the key.
+ * Every public method asks getPreferencesName, which maps the language from SettingUtil to a
+ * file name, and opens the file it returns; the section id is the key. Stored times can also be
+ * cleared for one section, for every section of the current language, or for all languages.
  */
 package cn.mitano.newsdigest.ui.sharedpreferences;
 
@@ -24,9 +24,13 @@
     private static String PREFERENCES_NAME_KO = "news_type_id_ko";
     private static String PREFERENCES_NAME_JA = "news_type_id_ja";
     /**
-     * Written by getPreferencesName and read right afterwards by the calling method.
+     * Every per-language file name, used when the times of all languages are cleared.
      */
-    private static String PREFERENCES_NAME;
+    private static final String[] ALL_PREFERENCES_NAMES = {
+            PREFERENCES_NAME_EN, PREFERENCES_NAME_ZH, PREFERENCES_NAME_DE,
+            PREFERENCES_NAME_ES, PREFERENCES_NAME_FR, PREFERENCES_NAME_AR,
+            PREFERENCES_NAME_RU, PREFERENCES_NAME_KO, PREFERENCES_NAME_JA
+    };
 
 
     /**
@@ -36,9 +40,7 @@
      * @param timeMillis
      */
     public static void saveNewsTypeLastRefreshTime(Context context, String typeId, long timeMillis) {
-        // Called for its effect on PREFERENCES_NAME; the returned name is not used here.
-        getPreferencesName(context);
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(getPreferencesName(context), context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The time is stored as given, with no check against an earlier value.
         editor.putLong(typeId, timeMillis);
@@ -52,12 +54,43 @@
      * @return
      */
     public static Long getNewsTypeLastRefreshTime(Context context, String typeId) {
-        getPreferencesName(context);
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
-        // 0 for a section never refreshed in this language, so the current time minus this value
-        // is the whole current time in milliseconds. The primitive is boxed into a Long, so the
-        // result is never null.
+        SharedPreferences sp = context.getSharedPreferences(getPreferencesName(context), context.MODE_PRIVATE);
+        // 0 for a section never refreshed in this language, or cleared since, so the current time
+        // minus this value is the whole current time in milliseconds. The primitive is boxed into
+        // a Long, so the result is never null.
         return sp.getLong(typeId, 0L);
+    }
+
+    /**
+     * 清除当前语言下指定栏目的刷新时间，之后读取该栏目时得到 0
+     *
+     * @param context
+     * @param typeId
+     */
+    public static void clearNewsTypeLastRefreshTime(Context context, String typeId) {
+        SharedPreferences sp = context.getSharedPreferences(getPreferencesName(context), context.MODE_PRIVATE);
+        sp.edit().remove(typeId).apply();
+    }
+
+    /**
+     * 清除当前语言下所有栏目的刷新时间
+     *
+     * @param context
+     */
+    public static void clearAllNewsTypeRefreshTimes(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(getPreferencesName(context), context.MODE_PRIVATE);
+        sp.edit().clear().apply();
+    }
+
+    /**
+     * 清除所有语言下所有栏目的刷新时间
+     *
+     * @param context
+     */
+    public static void clearNewsTypeRefreshTimesForAllLanguages(Context context) {
+        for (String name : ALL_PREFERENCES_NAMES) {
+            context.getSharedPreferences(name, context.MODE_PRIVATE).edit().clear().apply();
+        }
     }
 
 
@@ -69,42 +102,31 @@
      */
     private static String getPreferencesName(Context context) {
         String lan = SettingUtil.getLanguage(context);
-        PREFERENCES_NAME = "";
         // zh, tw and hk share the Chinese file, and any unrecognized code also falls back to it.
+        // The name is only returned, never stored, so concurrent calls cannot open each other's file.
         switch (lan) {
             case "zh":
             case "tw":
             case "hk":
-                PREFERENCES_NAME = PREFERENCES_NAME_ZH;
-                break;
+                return PREFERENCES_NAME_ZH;
             case "ja":
-                PREFERENCES_NAME = PREFERENCES_NAME_JA;
-                break;
+                return PREFERENCES_NAME_JA;
             case "ko":
-                PREFERENCES_NAME = PREFERENCES_NAME_KO;
-                break;
+                return PREFERENCES_NAME_KO;
             case "de":
-                PREFERENCES_NAME = PREFERENCES_NAME_DE;
-                break;
+                return PREFERENCES_NAME_DE;
             case "ar":
-                PREFERENCES_NAME = PREFERENCES_NAME_AR;
-                break;
+                return PREFERENCES_NAME_AR;
             case "ru":
-                PREFERENCES_NAME = PREFERENCES_NAME_RU;
-                break;
+                return PREFERENCES_NAME_RU;
             case "es":
-                PREFERENCES_NAME = PREFERENCES_NAME_ES;
-                break;
+                return PREFERENCES_NAME_ES;
             case "en":
-                PREFERENCES_NAME = PREFERENCES_NAME_EN;
-                break;
+                return PREFERENCES_NAME_EN;
             case "fr":
-                PREFERENCES_NAME = PREFERENCES_NAME_FR;
-                break;
+                return PREFERENCES_NAME_FR;
             default:
-                PREFERENCES_NAME = PREFERENCES_NAME_ZH;
-                break;
+                return PREFERENCES_NAME_ZH;
         }
-        return PREFERENCES_NAME;
     }
 }
